When a coroutine frame is disposed while its parent holder is marked busy, dispose() burns a full core until the mark goes away. It then looks at the holder a second time, so a pending continuation seen when the wait ended can be missed and left attached if the state changes in between. Disposal should act on the very state that ended the wait, and a long wait should leave the processor to other threads. A short wait should stay as quick as it is; returning slightly later after a long one is acceptable. Which continuations get detached, the context requirement and the final Empty parent stay otherwise the same.

dispose() has one delicate job. When the frame has a parent that is not the frame itself, it treats that parent as a DispatchedHolder, waits until the holder's state is no longer Sentinels.BUSY, and detaches the PendingContinuation it finds there, if any. After that the parent becomes Empty.INSTANCE. The wait and the lookup are the parts I am unhappy with, for two separate reasons.

The first is correctness. The loop condition calls updater.get(holder) and compares the result with BUSY, but throws the value away. Once the loop ends, a second updater.get(holder) fetches the state that the instanceof check looks at. Nothing ties the two reads together, so the state being inspected is not necessarily the state that let the loop finish. If another thread marks the holder busy again in that gap, the second read returns the mark, pending becomes null and nobody calls detach().

Take the reads BUSY, then a PendingContinuation P, then BUSY. Today the first read keeps the loop going, the second ends it, and the third is the one that gets examined. It is not a PendingContinuation, so dispose() goes on to set the parent to Empty and P is never detached from here. With a single retained value, the first read leads to another try, the second returns P, and P.detach() is called. Whether a holder really goes back to busy after holding a pending continuation depends on the code that writes the state, which still has to be checked; the wait loop itself only makes sense if other threads change it, so I do not want to lean on it never happening.

The second reason is the empty loop body. While the holder is busy the thread does nothing but reread the field. That is fine if the mark lives for a handful of instructions, which is probably the usual case. It is bad if the thread that set the mark has been preempted: the waiting thread then competes for the processor with the one it depends on, and on a machine with few cores it prolongs its own wait.

I could replace the whole thing with a lock or have the other side signal completion, but that means changing how the holder is written, and the busy mark is evidently a convention between the holder's writers and this reader. A wait that gets gentler over time needs nothing from the other side. I also do not want a timeout: giving up while the state is busy would mean dropping a continuation that may need detaching, which is the very failure I am trying to close.

So awaitSettledState reads the state once, and as long as it is BUSY it pauses and reads again into the same variable, returning the first value that is not the mark. The first 64 repeats happen immediately, the next 16 call Thread.yield(), and after those it sleeps through LockSupport.parkNanos, starting at 1000 nanoseconds and doubling up to a ceiling of 1000000. A small method, detachPending, takes the returned state and detaches it if it is a PendingContinuation. dispose() then reads as its intent: check the context, detach, set the parent to Empty.

For a holder that stays busy for a long time, the present lines issue one read after another without limit. Under the new ones the sleeps after the 80 quick repeats go 1000, 2000, 4000 and so on to 512000, and from the eleventh on they stay at 1000000 nanoseconds. The cost is that a settled state may be noticed about a millisecond late, plus whatever the scheduler adds. I accept that because it only touches waits that have already gone on for a while; dispose() may run on a thread that matters for responsiveness, so I keep the ceiling low.

Sleeping raises the question of interrupts. parkNanos returns at once when the thread is interrupted and leaves the interrupt status set, so an interrupted thread falls back to rapid rereading, much like today. The result is still right because every return from the park is followed by a fresh read. Clearing the flag to get a proper sleep would hide the interrupt from the caller, which is worse. A spurious wakeup is harmless for the same reason. I pass the holder as the blocker so a thread dump shows what the thread is waiting for.

The other outcomes are unchanged. A state that is null or any other object not marked busy ends the wait and is ignored, just as the old pending variable ended up null for it. The Dispatcher cast and the DispatchedHolder cast still happen before the wait, in the same order, so a wrong context or parent fails as it does now. The assignment of Empty still comes last, so a failure in detach() still leaves the parent as it was.

Many classes extend CoroutineBase, and some of them declare their own resume, s or invokeSuspend, so I keep the additions private and static. That way no subclass can override them by accident and the type gains no new surface. The limits are plain compile-time constants next to the fields, where whoever tunes them will find them together, and the parent field gets a comment tying it to dispose().

A test should pin the detaching behaviour rather than timings. One case marks the holder busy, starts dispose() on another thread, stores a pending continuation after a delay long enough to reach the sleeping phase, and checks that it is detached and the parent is Empty. A second stores some unrelated state and checks that dispose() returns without detaching anything. A third interrupts the waiting thread and checks that it still finishes properly with its interrupt status set. The gap between two reads is hard to hit on purpose, so for that one I rely on there being only one value to inspect.

@@ -2,8 +2,18 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class CoroutineBase extends ContinuationBase {
+    /** How often a busy holder is read again at once before the waiting thread starts to yield. */
+    private static final int BUSY_SPINS = 64;
+    /** How often the waiting thread yields between two reads before it starts to sleep. */
+    private static final int BUSY_YIELDS = 16;
+    /** The first sleep between two reads; each later one is twice as long, up to the maximum. */
+    private static final long MIN_BUSY_PARK_NANOS = 1_000L;
+    private static final long MAX_BUSY_PARK_NANOS = 1_000_000L;
+
+    /** The holder whose pending continuation dispose() detaches; Empty once that is done. */
     public transient ValueHolder parent;
     /** A pointer-tracking gesture keeps its pointer here: the id (-1 when none is tracked) and its position. */
     public long pointerId = -1L;
@@ -37,6 +47,11 @@
         return this.context;
     }
 
+    /**
+     * Detaches the continuation pending in the parent, if there is one, and lets go of the parent.
+     * While another thread has the parent marked busy this waits, without a time limit: briefly by
+     * reading again, then by yielding, then by sleeping between the reads.
+     */
     @Override
     public void dispose() {
         final ValueHolder p = this.parent;
@@ -47,23 +62,19 @@
             Objects.requireNonNull(element);
             Dispatcher dispatcher = (Dispatcher) element;
             DispatchedHolder holder = (DispatchedHolder) p;
-            AtomicReferenceFieldUpdater updater = DispatchedHolder.stateUpdater;
-            // Wait while the holder is still marked busy.
-            while (updater.get(holder) == Sentinels.BUSY) {}
-            Object state = updater.get(holder);
-            PendingContinuation pending;
-            if (state instanceof PendingContinuation) {
-                pending = (PendingContinuation) state;
-            } else {
-                pending = null;
-            }
-            if (pending != null) {
-                pending.detach();
-            }
+            detachPending(holder);
         }
 
         // The parent becomes Empty whether or not anything was detached.
         this.parent = Empty.INSTANCE;
+    }
+
+    /** Detaches what the holder keeps if that is a pending continuation; any other state is left alone. */
+    private static void detachPending(final DispatchedHolder holder) {
+        final Object state = awaitSettledState(holder);
+        if (state instanceof PendingContinuation) {
+            ((PendingContinuation) state).detach();
+        }
     }
 
     /**
@@ -92,6 +103,31 @@
         throw new UnsupportedOperationException("No step of " + getClass().getName());
     }
 
+    /**
+     * Waits while the holder is marked busy and returns the very state that ended the wait, so
+     * that the caller does not have to read it again. An interrupt does not end the wait; the
+     * thread keeps its interrupt status.
+     */
+    private static Object awaitSettledState(final DispatchedHolder holder) {
+        final AtomicReferenceFieldUpdater updater = DispatchedHolder.stateUpdater;
+        int quickRepeats = 0;
+        long parkNanos = MIN_BUSY_PARK_NANOS;
+        Object state = updater.get(holder);
+        while (state == Sentinels.BUSY) {
+            if (quickRepeats < BUSY_SPINS + BUSY_YIELDS) {
+                if (quickRepeats >= BUSY_SPINS) {
+                    Thread.yield();
+                }
+                quickRepeats++;
+            } else {
+                LockSupport.parkNanos(holder, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_BUSY_PARK_NANOS);
+            }
+            state = updater.get(holder);
+        }
+        return state;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(final Throwable failure) throws T {
         throw (T) failure;
